A mock test does not survive the screen being recreated. Rotating the device, or the system rebuilding the activity after it was in the background, starts the attempt over. Every chosen answer is forgotten, the pager jumps back to question 1, and the countdown restarts from the full 15 minutes. Students lose their work, and the timer can be reset on purpose.

The test should resume exactly where it was: the same answers with their options highlighted, the same open question and counter, and the countdown continuing from the time that was left. A fresh test should behave as it does now.

Today onCreate builds everything from scratch every time it runs. It reads the intent extras and loads the questions from the database. It fills userAnswers with "S" for every question and calls setupViewPager, which sets the counter to "1 / n". It then starts a CountDownTimer with a fixed 900000 ms. Nothing looks at savedInstanceState, and the class has no onSaveInstanceState. When the activity is recreated after a configuration change, onDestroy cancels the old timer and the new instance starts a brand new attempt. The intent extras are still there, so the questions reload fine. What is lost is the user's state: userAnswers, the pager position and the time left.

Take an example. Someone is on item 4 of a 20 question test, so the counter reads "5 / 20", with question 3 answered "C" and 9:30 left. After a rotation, userAnswers is twenty "S" entries, the counter reads "1 / 20", the title soon shows "Time Left 15:00", and the pager sits on item 0. If they then submit, the "C" counts as unattempted. After the change, the same rotation brings back userAnswers with "C" at index 2. The pager opens on item 4 with "5 / 20", and the countdown resumes from about 570000 ms.

The natural place to keep this is the instance state Bundle. Locking the orientation or declaring configuration changes in the manifest would cover rotation only, not the system killing the process in the background, and it lives outside this class. Writing progress to the database would work too. But it would mean a new stored format and a cleanup story for abandoned attempts, which is far more than needed. The Bundle already gets handed back to onCreate. The questions themselves are not saved. They come from the database through the same mockTestId and totalQuestions extras on every run, so only the user's side needs saving.

I want three values saved. The first is userAnswers, as an ArrayList copy because putStringArrayList needs that type and the field is declared as a List. The second is the time left. The third is viewPager.getCurrentItem(). I keep the time left in a new remainingMillis field that onTick refreshes on each tick in its non-finished branch, since CountDownTimer has no getter for it. remainingMillis starts at the full duration, which I name once as a constant so the fresh case and the restore bound share one value. onSaveInstanceState skips the extra data when quizFinished is set, because the activity is leaving then anyway. It also skips it when there are no questions, because then there is no pager or timer. The pager position is saved only if viewPager exists.

Restoring happens in onCreate after the loop that fills the parallel lists and before setupViewPager, so the pager and the timer are built from the restored values. I check the saved answer list against the freshly loaded one. If the sizes differ, the question set is not the one the answers belong to, and I ignore the saved state rather than attach answers to the wrong questions. A null entry becomes "S". The saved time is clamped to the range from 0 to the full duration. The saved position is used only if it is a valid index. Otherwise startPosition stays 0 and the test opens on the first question as before.

The timer then starts from remainingMillis instead of the literal 900000. For a fresh test that is still 15 minutes. I reword the comment above it to say so. The quizFinished check in onTick and the submit in onFinish stay the same. So if time was nearly up when the screen was rebuilt, the test still submits itself when the restored countdown runs out. The saved time can lag the real time by up to one tick, about a second, which I accept.

setupViewPager currently hard-codes "1 / " in the counter. It now uses startPosition + 1, which is still "1 / n" for a fresh test. After the adapter and offscreen limit are set, it moves the pager to startPosition without animation. I do this before addOnPageChangeListener runs, so the listener does not fire for that jump. The counter text is already right at that point. Its javadoc, which promises "1 / n", has to change to match.

The part that needs a restructure is the highlight. Right now the colours only change inside selectOption, and selectOption also writes userAnswers at viewPager.getCurrentItem(). After a restore, instantiateItem builds every page from scratch. Calling selectOption from there would write each page's answer into whatever item happens to be current, which would corrupt the list. So I split the recolouring out into a private highlightOption(view, option). It only sets the four backgrounds, with the same blue selected and grey unselected rounded drawables as today.

selectOption keeps its public signature and behaviour. It still maps A to D to themselves and anything else to "S", stores that at the current item, and asks highlightOption to colour the page. The four near-identical switch arms collapse into one fall-through case and a default, with the existing comment about "S" kept on the default. Callers, including the mock test screen tests that answer questions and press back, get exactly what they get today.

instantiateItem then calls highlightOption for its position whenever the stored answer is not "S". An unanswered page keeps whatever background the layout gives it, just as a fresh page does now, instead of being painted the grey unselected shape. This also makes the comment beside setOffscreenPageLimit false. That comment says a rebuilt page would come back with no highlight, which will no longer be true. I keep the offscreen limit itself, since it still avoids rebuilding pages while the test is being taken, and reword the comment. The class header comment also gains a sentence about saved and restored state.

Some things deliberately stay as they are. The scoring in submitQuiz, the extras passed to QuizResultActivity, the exit and submit dialogs, and the intent keys read in onCreate are unchanged. An open confirmation dialog is not carried across a rotation; the user simply taps submit again. That is harmless, because the answers and the time are what matter. The new Bundle keys are used only by this activity's own instance state, so no stored data or server depends on them.

A test should drive a recreation and check several things. userAnswers should come back with the chosen letters in place. getCurrentItem should equal the saved page, and the counter text should match it. The option TextViews of an answered page should carry the selected background again. It should also pin down that a saved Bundle whose answer list has a different length than the loaded questions is ignored, leaving all "S" and item 0. Finally, a fresh start with a null savedInstanceState should still show "1 / n" and a timer that begins from 900000 ms.

@@ -5,7 +5,9 @@
  * "S" standing for unanswered. Submitting, through the last page's next arrow, the result link,
  * the menu or the 15 minute countdown running out, scores the answers and passes the counts, ids
  * and answers to QuizResultActivity, finishing this screen. quizFinished is set on submit or
- * confirmed exit and cancels the timer at its next tick.
+ * confirmed exit and cancels the timer at its next tick. The answers, the open question and the
+ * time left are saved with the instance state, so a recreated screen, for example after rotation,
+ * resumes the same attempt.
  */
 package rk.physicsinhindi;
 
@@ -81,6 +83,19 @@
     /** The test countdown, cancelled when the screen is destroyed. */
     private CountDownTimer testTimer;
 
+    /** Full length of a test, 15 minutes. */
+    private static final long TEST_DURATION_MILLIS = 900000;
+
+    private static final String STATE_USER_ANSWERS = "state_user_answers";
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
+    /** Time left on the countdown as of its last tick, saved so a recreated screen resumes it. */
+    private long remainingMillis = TEST_DURATION_MILLIS;
+
+    /** Page the pager opens on; non-zero only when a saved attempt is restored. */
+    private int startPosition = 0;
+
     private AdView bannerAdView;
 
     private void loadBannerAd(){
@@ -98,12 +113,37 @@
     /**
      * The answer is stored at the pager's current item, not at the page that owns the view, so
      * this relies on the tapped page being the one on screen. Only the four options inside the
-     * given page view are recoloured: the chosen one gets the blue rounded background and the rest
-     * grey.
+     * given page view are recoloured, through highlightOption.
      */
     public void selectOption(View view, String option) {
 
         int position = viewPager.getCurrentItem();
+
+        String answer;
+        switch (option)
+        {
+            case "A":
+            case "B":
+            case "C":
+            case "D":
+                answer = option;
+                break;
+            // Any string other than A to D records "S" and clears every highlight, so that
+            // question counts as unattempted when scored.
+            default:
+                answer = "S"; // expect S in case of error
+                break;
+        }
+        userAnswers.set(position, answer);
+        highlightOption(view, answer);
+    }
+
+    /**
+     * Recolours the four options inside the given page view without touching userAnswers: the
+     * chosen one gets the blue rounded background and the rest grey, and "S" leaves all four grey.
+     * instantiateItem uses it to show a stored choice on a page built after the choice was made.
+     */
+    private void highlightOption(View view, String option) {
 
         GradientDrawable selected = new GradientDrawable();
         selected.setColor(Color.parseColor("#5DADE2")); // Changes this drawbale to use a single color instead of a gradient
@@ -120,67 +160,20 @@
         TextView optionB = (TextView) view.findViewById(R.id.textViewOptionB);
         TextView optionC = (TextView) view.findViewById(R.id.textViewOptionC);
         TextView optionD = (TextView) view.findViewById(R.id.textViewOptionD);
-        switch (option)
-        {
-            case "A":
-            {
-                userAnswers.set(position, "A");
-
-                optionA.setBackground(selected);
-                optionB.setBackground(unselected);
-                optionC.setBackground(unselected);
-                optionD.setBackground(unselected);
-                break;
-            }
-            case "B":
-            {
-                userAnswers.set(position, "B");
-
-                optionA.setBackground(unselected);
-                optionB.setBackground(selected);
-                optionC.setBackground(unselected);
-                optionD.setBackground(unselected);
-                break;
-            }
-            case "C":
-            {
-                userAnswers.set(position, "C");
-                optionA.setBackground(unselected);
-                optionB.setBackground(unselected);
-                optionC.setBackground(selected);
-                optionD.setBackground(unselected);
-                break;
-            }
-            case "D":
-            {
-                userAnswers.set(position, "D");
-                optionA.setBackground(unselected);
-                optionB.setBackground(unselected);
-                optionC.setBackground(unselected);
-                optionD.setBackground(selected);
-                break;
-            }
-            // Any string other than A to D records "S" and clears every highlight, so that
-            // question counts as unattempted when scored.
-            default:
-            {
-                userAnswers.set(position, "S"); // expect S in case of error
-                optionA.setBackground(unselected);
-                optionB.setBackground(unselected);
-                optionC.setBackground(unselected);
-                optionD.setBackground(unselected);
-                break;
-            }
-        }
+
+        optionA.setBackground("A".equals(option) ? selected : unselected);
+        optionB.setBackground("B".equals(option) ? selected : unselected);
+        optionC.setBackground("C".equals(option) ? selected : unselected);
+        optionD.setBackground("D".equals(option) ? selected : unselected);
     }
 
     /**
      * Needs positionText to be found already, which onCreate does before calling this; the counter
-     * starts at "1 / n" for n questions.
+     * starts at "1 / n" for n questions, or at the restored question when an attempt resumes.
      */
     public void setupViewPager() {
 
-        String count = "1 / " + String.valueOf(questionIds.size());
+        String count = startPosition + 1 + " / " + String.valueOf(questionIds.size());
         positionText.setText(count);
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -237,10 +230,11 @@
         });
 
         viewPager.setAdapter(new QuestionPagerAdapter());
-        // Keeping every page alive preserves the option highlights, which live only in the page
-        // views; a page that was destroyed and rebuilt by instantiateItem would come back with no
-        // highlight even though userAnswers still holds the choice.
+        // Keeping every page alive avoids rebuilding pages while the test is taken; a page that is
+        // built again by instantiateItem gets its highlight back from userAnswers.
         viewPager.setOffscreenPageLimit(questionIds.size());
+        // Opens the restored question without animation; the counter above already shows it.
+        viewPager.setCurrentItem(startPosition, false);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -333,6 +327,44 @@
         alertBuilder.setNegativeButton("No", null);
         alertBuilder.show();
 
+    }
+
+    /**
+     * Saves the answers, the open question and the time left so a recreated screen resumes the
+     * same attempt instead of starting over with a fresh timer.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (quizFinished || questionIds.size() == 0) {
+            return;
+        }
+        outState.putStringArrayList(STATE_USER_ANSWERS, new ArrayList<String>(userAnswers));
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Applies a saved attempt to the freshly loaded questions. A saved answer list of a different
+     * length belongs to another question set and is ignored, leaving a fresh attempt.
+     */
+    private void restoreTestState(Bundle savedState) {
+        ArrayList<String> savedAnswers = savedState.getStringArrayList(STATE_USER_ANSWERS);
+        if (savedAnswers == null || savedAnswers.size() != userAnswers.size()) {
+            return;
+        }
+        for (int i = 0; i < savedAnswers.size(); i++) {
+            String answer = savedAnswers.get(i);
+            userAnswers.set(i, answer == null ? "S" : answer);
+        }
+        long savedMillis = savedState.getLong(STATE_REMAINING_MILLIS, TEST_DURATION_MILLIS);
+        remainingMillis = Math.max(0, Math.min(TEST_DURATION_MILLIS, savedMillis));
+        int position = savedState.getInt(STATE_CURRENT_POSITION, 0);
+        if (position >= 0 && position < questionIds.size()) {
+            startPosition = position;
+        }
     }
 
     @Override
@@ -378,6 +410,11 @@
             questionNumbers.add(String.valueOf(chapterItem.getPosition()));
         }
 
+        // A recreated screen picks up the saved attempt before the pager and timer are built.
+        if (savedInstanceState != null) {
+            restoreTestState(savedInstanceState);
+        }
+
         positionText = (TextView) findViewById(R.id.textViewCurrentQuestion);
         // With no questions, the footer is hidden and neither the pager nor the timer is created,
         // so testTimer stays null.
@@ -390,14 +427,16 @@
         else{
                 setupViewPager();
             
-                // 15 minute test timer, shown in the title as mm:ss
-                testTimer = new CountDownTimer(900000, 1000){
+                // Test timer, 15 minutes for a fresh attempt or the saved time left when
+                // restored, shown in the title as mm:ss
+                testTimer = new CountDownTimer(remainingMillis, 1000){
             
                     public void onTick(long millisUntilFinished) {
                         if(quizFinished){
                             cancel();
                         }
                         else{
+                            remainingMillis = millisUntilFinished;
                             long totalSeconds = millisUntilFinished / 1000;
                             long minutes = totalSeconds / 60;
                             long seconds = totalSeconds % 60;
@@ -516,6 +555,12 @@
                     selectOption(view, "D");
                 }
             });
+
+            // Shows the stored choice, so a page built after a restore or a rebuild highlights the
+            // option that userAnswers holds for it; unanswered pages keep the layout's look.
+            if (!"S".equals(userAnswers.get(position))) {
+                highlightOption(view, userAnswers.get(position));
+            }
 
             TextView solutionTextView = (TextView) view
                     .findViewById(R.id.textViewSolution);
